Whenever the vehicle list screen comes back to the foreground, it scrolls back to the first row. This happens after the user opens a vehicle to edit it, after the upgrade screen, and after the screen is recreated, for example on rotation. Anyone with more vehicles than fit on one screen has to scroll back down every time, which makes the list tiresome to work through from top to bottom. The list should reopen at the row the user last saw. If the list has become shorter in the meantime, it should settle on its last row.

Each time the fragment resumes, onResume builds a fresh list: the database rows from getAllVehicles with one Member(1) row appended. It hands that list to a brand new VehicleListAdapter and calls vehicleList.setAdapter. The comment there says this is deliberate, so that changes saved in other activities show up when the user returns. The cost is that ListView.setAdapter resets the list, and layout then starts again from position 0. Nothing in the fragment records where the user was before that happens.

The lifecycle methods show the gap clearly. onPause only logs and pauses the banner. onSaveInstanceState only calls super. onCreate reads nothing from its bundle. So both routes that could preserve the position are empty. A return from ActivityAddUpdateVehicle goes through onPause and onResume. A recreation goes through onSaveInstanceState and onCreate. Either way the user ends up at row 0.

onSelectDone, the callback from the maintenance reminder dialog, has two branches. When an adapter is already attached, it calls setVehicles and notifyDataSetChanged on that same adapter. ListView keeps the scroll position in that case, so this branch is fine. The other branch creates a new adapter and calls setAdapter, and that has the same reset problem as onResume. That branch only runs when nothing has been bound yet, so the only position it could restore is one read from a saved bundle.

I considered keeping one adapter for the whole life of the fragment and only swapping its data in onResume, the way the first branch of onSelectDone already does. That would avoid the reset. It would also change the refresh behaviour that the comment in onResume describes and relies on, and it would still lose the position on recreation, because the adapter does not survive that. Remembering the position explicitly covers both routes and leaves the rebuild as it is. So I will record the position and restore it after each new bind.

The state to keep is the index of the first visible row and how far that row's top edge sits from the list's content area. I take the index from getFirstVisiblePosition. I take the offset from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y argument below the list's top padding. That matters here: onResume sets only the bottom padding, to the copyright text height, and the top padding comes from the layout. It could be non-zero, so subtracting it keeps the offset correct. The offset is negative when the row is partly scrolled off the top, and setSelectionFromTop accepts that.

I will add two int fields. savedFirstVisible starts at -1, meaning nothing has been remembered. savedTopOffset starts at 0. I will also add two private bundle key constants. Keeping the values in fields rather than only in the bundle lets onPause capture them and onResume use them without any recreation. The bundle is only for the recreation route.

I will write two private helpers. rememberListPosition does nothing if vehicleList or its adapter is null, so it never stores a meaningless 0 from an unbound list. It also falls back to an offset of 0 if there is no child view. restoreListPosition does nothing while savedFirstVisible is below zero, so the very first display behaves exactly as it does today. It also does nothing when the list or adapter is missing, or when the count is zero.

The list can be shorter than it was, for example after the user deletes vehicles in another activity. In that case the remembered index may point past the end. When it is at or beyond getCount, the helper targets the last row, which is always the Member(1) row, with an offset of 0. The stored offset belonged to a different row, so carrying it over would be meaningless.

The hooks are as follows. onPause calls rememberListPosition before pausing the banner. onResume calls restoreListPosition after binding the adapter and setting the padding, and before showReminderIfDue. The else branch of onSelectDone calls it right after setAdapter. onSaveInstanceState remembers the position again, then writes both values before calling super, because in some lifecycle orders it can run without a fresh onPause. onCreate reads the two values back when the bundle is not null, with defaults of -1 and 0. onCreate already runs before onCreateView and onResume, so the values are in place before the first bind.

onSaveInstanceState can also run while the fragment is on the back stack and its view is gone. The vehicleList field probably still points at the last ListView then, so rememberListPosition would just record the same position again, which is harmless. The null checks guard against the field never having been set.

Calling setSelectionFromTop straight after setAdapter, before any layout pass, is fine. ListView stores the requested position and applies it in its next layoutChildren, which follows the adapter change anyway. I do not need to post a Runnable or wait for a global layout listener.

Here is an example. Twelve vehicles are stored, so there are thirteen rows. The user has scrolled until row 8 is at the top with 40 pixels hidden, and the top padding is 0. They tap a vehicle and return. Today onResume binds the new adapter and row 0 is shown. With the change, onPause stores savedFirstVisible 8 and savedTopOffset -40, and onResume calls setSelectionFromTop(8, -40). The user sees the same rows as before.

A second example: while editing, the user deletes vehicles so that five remain, six rows in total. The count is 6 and the saved index 8 is at least 6, so the list is asked for setSelectionFromTop(5, 0). ListView then lays out around the Member(1) row and fills the gap above it as it normally does. Nothing throws, and the user is not dropped back at the top.

Several comments need updating so they stay true: the class header's description of onResume and the reminder callback, the onResume comment about the new adapter, and the doc comment of onSelectDone. Nothing visible to callers changes. newInstance, the constructor shape that VehicleListAdapter relies on, and the list contents shared through appData.setMembers all stay as they are. A test should scroll a long list, start and finish another activity, and check that getFirstVisiblePosition matches. It should check that a shrunken list lands on its last row, that a fresh fragment still starts at row 0, and that recreating the fragment from a saved bundle restores both the index and the offset.

@@ -5,7 +5,8 @@
  * needs those to fetch the database and bind the views. Each onResume then rebuilds the list from
  * the database, appends one extra Member(1) row, shares the list through AppData, and checks
  * whether a reminder is due. The reminder dialog calls back into onSelectDone, which reloads the
- * same list into the adapter.
+ * same list into the adapter. The scroll position is remembered on pause and in the saved state,
+ * and put back whenever a new adapter is bound, so rebuilding the list does not jump to the top.
  */
 package dvms.driverplus.fragment;
 
@@ -53,6 +54,23 @@
 
 public class VehicleListFragment extends Fragment implements SelectCallback {
     long selectedId = -1L;
+
+    /**
+     * Bundle keys for the list position kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE = "vehicle_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "vehicle_list_top_offset";
+
+    /**
+     * Index of the first row that was on screen when the position was last remembered, or -1
+     * while nothing has been remembered yet, in which case the list starts at the top.
+     */
+    private int savedFirstVisible = -1;
+    /**
+     * Distance in pixels of that row's top edge below the list's top padding; negative when the
+     * row was partly scrolled off the top.
+     */
+    private int savedTopOffset = 0;
 
     /**
      * List of the vehicles kept in the app
@@ -115,6 +133,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the position
+     * survives the adapter being replaced. Does nothing while no list or adapter is bound, so an
+     * unbound list never overwrites a position that was remembered earlier.
+     */
+    private void rememberListPosition() {
+        if (vehicleList == null || vehicleList.getAdapter() == null)
+            return;
+        View first = vehicleList.getChildAt(0);
+        savedFirstVisible = vehicleList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+        savedTopOffset = first == null ? 0 : first.getTop() - vehicleList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row and offset after a new adapter has been bound.
+     * When the list has shrunk below the remembered row, the last row is used instead and the
+     * offset is dropped, because it belonged to a different row.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisible < 0 || vehicleList == null || vehicleList.getAdapter() == null)
+            return;
+        int count = vehicleList.getAdapter().getCount();
+        if (count == 0)
+            return;
+        if (savedFirstVisible >= count) {
+            vehicleList.setSelectionFromTop(count - 1, 0);
+        } else {
+            vehicleList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
         }
     }
 
@@ -256,11 +306,13 @@
         appData.setMembers(items);
 
         // A new adapter on every resume makes changes saved in other activities show up when the
-        // user returns.
+        // user returns. Setting it resets the scroll, so the position remembered on pause (or
+        // read from the saved state) is put back afterwards.
         VehicleListAdapter adapter = new VehicleListAdapter(this, items);
         vehicleList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         vehicleList.setPadding(vehicleList.getPaddingLeft(), vehicleList.getPaddingTop(), vehicleList.getPaddingRight(), copyrightText.getMeasuredHeight());
+        restoreListPosition();
 
         // The null check covers the time before any banner is found or created; lifecycle events
         // are passed on to whichever banner adView holds at that moment.
@@ -273,6 +325,8 @@
     public void onPause() {
         super.onPause();
         DriverUtils.logError("Fragment main pause");
+        // Captured before leaving, because the next resume replaces the adapter.
+        rememberListPosition();
         if (null != adView) adView.pause();
     }
 
@@ -331,6 +385,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DriverUtils.logError("Create FragmentMain");
+        // Read before onCreateView and onResume, so the first bind after recreation can use it.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Captured here, before onCreateView, because bindViews and the ad runnables use this
         // reference.
         mainActivity = (MainActivity) getActivity();
@@ -342,6 +401,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+        // Taken again here, since this can run without a fresh onPause in some lifecycle orders.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -401,8 +464,9 @@
 
     /**
      * Both branches build the list the same way: database rows plus Member(1), also stored in
-     * appData. If the adapter already exists it gets the new list and a change notice; otherwise a
-     * new adapter is attached.
+     * appData. If the adapter already exists it gets the new list and a change notice, which keeps
+     * the scroll position; otherwise a new adapter is attached and the remembered position is put
+     * back.
      */
     @Override
     public void onSelectDone() {
@@ -419,6 +483,7 @@
             appData.setMembers(items);
             adapter = new VehicleListAdapter(this, items);
             vehicleList.setAdapter(adapter);
+            restoreListPosition();
         }
 
     }
